The sorted GO array only puts an object in z order when it is added. Once a stored object's z value changes, for example when a 2.5D face is recomputed, the array silently keeps the old order. Later adds then scan an unsorted array and can land in the wrong place, and drawing order is wrong. Today the only way out is to build a whole new array. We need a way to put the array back into z order in place, either for one object whose z changed or for all of them. We also need a cheap way to check whether the order still holds.

The array keeps its `GF2DGO` elements ordered by `getZOrderIndex()`, but only at insertion time. `add(GF2DGO)` scans downward from `size - 1` for the last element whose z is at most the new z. It inserts after that element and shifts the tail up with `System.arraycopy`. Nothing else ever looks at z again. The scan is only correct if the elements below the insertion point are already in non-decreasing order. The class never checks that assumption.

Callers fill these arrays with objects whose z values are computed, such as faces of cubes, pyramids and icosahedra. The z of such an object probably changes when the solid is rotated. The objects are shared by reference, so the array holds the same instance whose z has moved. Nothing tells the array about it.

A concrete case shows the problem. Take a, b and c with z 1, 3 and 5, stored as [a, b, c]. Now b's z becomes 6. The array still reads [a(1), b(6), c(5)], so it is no longer sorted. Add d with z 5.5. The scan starts at c, sees 5.5 >= 5 and stops at index 2, so d goes to index 3. The result is [1, 6, 5, 5.5], and an unsorted array has been made slightly worse by a method that promises sorting. Anyone drawing in array order paints b below c and d even though it is now on top.

Today the only remedy is the copy constructor or `copy()`. Both re-add every element into a fresh array, which allocates a new backing array and throws away the old identity. Callers holding a reference to the array, as the drawing code probably does, would have to swap it out.

I want three small capabilities that all rest on the class's one job of keeping z order. First, a whole-array re-sort for when many z values changed at once. Second, a single-object reposition for the common case where one object moved. Third, a check that says whether the order currently holds. I name them `resortByZ()`, `repositionByZ(GF2DGO)` and `isSortedByZ()`. The suffix keeps them from clashing with anything the base class might already declare under a plainer name like `resort` or `isSorted`. I cannot rule that out without checking the base class, so the longer names are the safer choice.

For the whole-array re-sort I use an in-place insertion sort over the first `size` slots. The array is usually nearly sorted after a small change, and insertion sort is close to linear there. The sort also has to be stable. `add` deliberately places a new object after existing objects of equal z, so equal z values keep insertion order. A stable sort preserves that relationship. The inner loop shifts an earlier element only when its z is strictly greater than the z of the element being placed, and that strict comparison is what makes it stable. Using `java.util.Arrays.sort` with a comparator would also be stable for objects. But it would need a comparator class or an extra import, and it reads z through an interface the file does not otherwise use. The hand-written loop matches the style of `add` and `checkCapacity`, which already manage the array by hand.

With the example above, `resortByZ()` walks i = 1, 2. At i = 1 nothing shifts, since 1 is not greater than 6. At i = 2 the element c(5) is compared with b(6), b shifts up, the next comparison with a(1) stops, and c lands at index 1. The result is [a, c, b], and the method returns true because something moved. On an already sorted array every inner loop stops at once and it returns false. Callers can use that to decide whether to repaint.

For a single object, re-sorting everything is wasteful. The natural tool is the existing `add`, which already knows where an object belongs. `repositionByZ` finds the object by identity, closes its gap with one `arraycopy`, decrements `size` and nulls the vacated last slot so no stale reference stays behind. Then it hands the object back to `add`. Because `size` drops by one and `add` raises it again, the `checkCapacity()` call at the end of `add` never grows the array here. In the example, `repositionByZ(b)` takes [a, b, c] to [a, c] and then adds b with z 6, giving [a, c, b]. If the object is not present, the method returns false and leaves the array alone. One condition matters: this path relies on the rest of the array still being sorted, because `add` relies on it. If several objects changed, the whole-array sort is the right call, and the javadoc says so.

There is an edge case with the single-object path. `add` only compares identity against the element where its scan stops. So the same object can end up stored twice when it is added again next to an equal-z neighbour. If `repositionByZ` is handed such a duplicated object, it removes the first copy. Then `add` may stop on the second copy and return early, which leaves one copy at its old place. That still ends with the object stored once, so I am willing to document the identity search and not widen this change into reworking `add`'s duplicate check.

NaN z values deserve a thought. In `add`, a NaN never satisfies `>=`, so it sinks to index 0. In the insertion sort, a NaN being placed never causes shifts, and a NaN already placed is never "greater" than anything, so NaNs simply stay where they are. `isSortedByZ()` uses the same strict `>` test between neighbours, so it will not report a NaN neighbour as out of order. That is consistent with the sort. A float total order would change what `add` already does, so I leave it out.

`isSortedByZ()` walks neighbours from index 1 to `size - 1` and returns false on the first pair where the earlier z is strictly larger. Equal neighbours count as sorted. Empty and one-element arrays are trivially sorted. It reads only up to `size`, which respects the warning on `basicElements()` that slots at `size` and beyond are null or stale.

Some comments must change so they stay true. The class javadoc says a new GO's z is used to sort it into place. I add a paragraph saying the order is fixed at insertion and naming the three methods. The comment in `basicElements()` gains a note that the returned array is only in z order as of the last add or re-sort. The comment block in `add` gains a line saying the scan assumes the array is still ordered. No existing method changes behaviour. `add`, `elementAt`, the constructors and `checkCapacity` behave exactly as before, so the callers that create arrays with a capacity and add faces keep getting what they get now.

A test should pin down these cases. Build [a(1), b(3), c(5)], change b to 6, and check that `isSortedByZ()` is false, that `resortByZ()` returns true and yields a, c, b, and that a second call returns false. Check stability with two equal-z objects that are moved past a larger one: their relative order must survive. Check that `repositionByZ` on a missing object returns false with `size` unchanged. Check that on a present object it keeps `size`, restores order, and leaves the slot at `size` null after an intermediate removal.

@@ -17,6 +17,12 @@
  * elements organized in z. Whenever a new GO is added, its z value is used to sort the
  * GO into the correct order. Only GF2DGOs are accepted.
  * 
+ * <p>
+ * The order is fixed when an object is added. If the z value of a stored object changes
+ * afterwards, the array does not notice on its own; call repositionByZ for a single
+ * object, or resortByZ when several objects changed, to restore z order in place.
+ * isSortedByZ reports whether the stored objects are currently in z order.
+ * 
  * @see GF2DGO
  * @see GFGOArray
  * @see GFUnsortedGOArray
@@ -43,9 +49,22 @@
     /** Returns the 2D rep */
     public GF2DGO[] basicElements() {
         // This is the backing array itself, not a copy. Slots at index size and beyond are null or
-        // stale, so callers must stop at size.
+        // stale, so callers must stop at size. The first size slots are in z order only as of
+        // the last add or re-sort; z values changed since then are not reflected.
         return elements;
     }
+
+    /**
+     * Returns true if the stored objects are in non-decreasing z order. Equal neighbours count
+     * as sorted; only slots below size are examined.
+     */
+    public boolean isSortedByZ() {
+        for (int i = 1; i < size; i++) {
+            if (elements[i - 1].getZOrderIndex() > elements[i].getZOrderIndex())
+                return false;
+        }
+        return true;
+    } // isSortedByZ()
 
     /** Returns a new instance of myself */
     public GFGOArray copy() {
@@ -89,6 +108,8 @@
         // Scans from the top for the last element whose z is at most the new z and inserts after
         // it, so equal z values keep insertion order. For z values [1, 3, 3, 5], a new 3 lands at
         // index 3.
+        // The scan assumes the array is still in z order. If stored z values have changed
+        // since they were added, call resortByZ or repositionByZ first.
         int aSize = size;
         float theirZ = go.getZOrderIndex();
         // Iterate through the array in reverse so that we'll push higher values
@@ -119,6 +140,32 @@
         checkCapacity();
     } // add
 
+    /**
+     * Moves a single stored object to the place its current z calls for, after its z value
+     * has changed. The object is found by identity. Among equal z values it is placed after
+     * the others, as a fresh add would place it. The other objects must still be in z order;
+     * use resortByZ when more than one z value changed. Returns false, leaving the array
+     * untouched, if the object is not stored here.
+     */
+    public boolean repositionByZ(GF2DGO go) {
+        int index = -1;
+        for (int i = 0; i < size; i++) {
+            if (elements[i] == go) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+            return false;
+        // Close the gap left by the object and clear the slot that falls out of use
+        System.arraycopy(elements, index + 1, elements, index, size - index - 1);
+        --size;
+        elements[size] = null;
+        // Let add find the right place for the object's new z
+        add(go);
+        return true;
+    } // repositionByZ()
+
     /** Returns the backing array */
     public GFGO[] elements() {
         return elements;
@@ -152,6 +199,30 @@
     public GFSortedGOArray(GFGO[] gos) {
         this(gos, gos.length);
     } // GFSortedGOArray()
+
+    /**
+     * Restores z order in place after the z values of stored objects have changed. The sort
+     * is stable, so objects with equal z keep their relative order, as they do in add.
+     * Returns true if any object moved.
+     */
+    public boolean resortByZ() {
+        boolean moved = false;
+        for (int i = 1; i < size; i++) {
+            GF2DGO go = elements[i];
+            float z = go.getZOrderIndex();
+            int j = i - 1;
+            // Shift every earlier object with a strictly larger z up one slot
+            while (j >= 0 && elements[j].getZOrderIndex() > z) {
+                elements[j + 1] = elements[j];
+                --j;
+            }
+            if (j + 1 != i) {
+                elements[j + 1] = go;
+                moved = true;
+            }
+        }
+        return moved;
+    } // resortByZ()
 
     /**
      * Doubles until size + inc < length. Length 6, size 5 and inc 1 give 12. The loop ends only if
